The home popup can never show anything. Each time it is asked to open for a menu type, it empties its entry list and never fills it again, so it reports that nothing was shown. Tapping an entry could only ever close the dialog. Callers need a way to say which entries belong to each home menu type, and what tapping each one should do. Then the popup can open with the right entries for the type requested, and a tap can trigger the matching behaviour. Showing for a type with no entries should still return false and show nothing.

Right now the helper builds its dialog once. It binds an ArrayAdapter to mMenuList and installs an item click listener that only dismisses the dialog. When showPopupAsDropDown runs, it stores the menu type and calls preparePopUpMenu, then shows the dialog only if mMenuList has entries. The catch is that preparePopUpMenu only clears the list, and nothing in the class adds to it. mMenuType is written but never read. The size check therefore always fails and the method always returns false. The popup is dead code as it stands.

For example, take any menu type X. Today showPopupAsDropDown(anchor, X) clears the list, sees a size of 0, skips the dismiss listener and show(), and returns false. It does that for every type and every anchor. The comment above mMenuList says the same list object is reused across shows, so the intended design is clearly to refill that list per show. The refill step is simply missing.

What I want is for callers to register entries per menu type, each a label with an optional action. preparePopUpMenu should then copy the entries for mMenuType into the adapter's list. I'll add a public method that takes a HomeFragment.HOME_ITEMS value, a label and a Runnable, and appends to a list kept per type. I'll also add a companion method that drops every entry for a type, so a caller can rebuild a menu. Registration order is display order, which is the least surprising choice.

The map is keyed by HomeFragment.HOME_ITEMS. I use a HashMap rather than an EnumMap so the code depends on nothing beyond the type being usable as a key. A null mMenuType simply finds no entries. The values are lists of a small private static holder pairing the label with its action. A holder keeps the two together at registration time, whereas two parallel maps could drift apart.

For the displayed state I keep mMenuList as the adapter's backing list, as the existing comment promises. Next to it I keep a parallel list of Runnables, filled in the same loop so that position i in one matches position i in the other. An ArrayAdapter only knows strings, so the actions have to live somewhere keyed by position. A parallel list rebuilt in one place is easy to keep consistent. Since preparePopUpMenu changes the backing list after the adapter was created, it also has to call notifyDataSetChanged on the adapter. Without that the ListView could show stale rows, so the adapter becomes a field set in setUpPopUpView.

I considered pushing taps through IHomePopupCallback instead, for example a new method reporting the clicked position. HomeFragment implements that interface directly, though, so adding an abstract method would break it. A position also means little to a caller that did not build the list itself. The interface already has onChannelsClick, and HomeFragment probably wants something like that to run from a menu entry. A Runnable registered with the entry lets the fragment wire that up without changing the interface. The interface and its existing methods stay exactly as they are.

In the click handler I read the action for the position before dismissing. I guard the index against the size of the action list, then dismiss, then run the action if it is not null. Dismissing first still means the existing dismiss listener fires onDismiss(anchor) only after the entry's action runs, because Dialog posts its dismiss message rather than calling the listener inside dismiss(). A caller that restores anchor state in onDismiss therefore sees the popup closed only after, say, navigating. Entries registered with a null action keep today's behaviour of only closing the dialog.

There are a few edge cases. Registering entries while the dialog is open does not change what is on screen, because the displayed list is only rebuilt on the next showPopupAsDropDown. That matches the "refill on every show" model. Clearing a type that has no entries is a harmless remove on the map. Showing for a type with no entries still clears the list, notifies the adapter and returns false. That keeps the method's documented contract that it returns true only when the dialog was shown. The same label registered twice appears twice, which I think is the caller's business.

To see the change, register two entries for X, "Channels" with action r and "Settings" with no action, and nothing for Y. Then showPopupAsDropDown(anchor, X) fills mMenuList with ["Channels", "Settings"] and the actions with [r, null], shows the dialog and returns true. Tapping position 0 dismisses the dialog, r runs, and onDismiss(anchor) then reaches the callback. Tapping position 1 only dismisses. A following showPopupAsDropDown(anchor, Y) empties both lists and returns false without showing.

The class header comment says that tapping any entry just dismisses the dialog, and that the list is refilled so the dialog shows only if entries "remain". Both become false or misleading, so I'll rewrite it to describe per-type registration and the tap behaviour. The comment inside preparePopUpMenu about dropping leftover entries stays true. Two imports, HashMap and Map, are needed.

Tests should pin down several things. With nothing registered, showPopupAsDropDown returns false, so the existing caller's experience is unchanged. After registering entries for one type, the adapter count matches the registration order and the show returns true, while another type still returns false. Clearing a type makes its show return false again. A tap runs only the action at that position, before the dismiss callback. An entry with a null action only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog holding a list of menu strings, and reports its dismissal to a
  * registered callback along with the view it was shown for. The dialog and list adapter are built
- * once in the constructor around mMenuList. Each showPopupAsDropDown call refills that list
- * through preparePopUpMenu and shows the dialog only if entries remain. Tapping any entry just
- * dismisses the dialog.
+ * once in the constructor around mMenuList. Entries are registered per menu type through
+ * addMenuItem. Each showPopupAsDropDown call refills that list through preparePopUpMenu with the
+ * entries registered for the requested type and shows the dialog only if there are any. Tapping
+ * an entry dismisses the dialog and then runs the action registered with it, if any.
  */
 package com.ixdario.philipstvapp2.nextgen.widgets;
 
@@ -20,6 +21,8 @@
 import com.ixdario.philipstvapp2.nextgen.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomePopupWindowHelper {
 
@@ -28,6 +31,29 @@
      * shows rather than replaced.
      */
     private final ArrayList<String> mMenuList = new ArrayList<>();
+
+    /**
+     * Actions matching mMenuList position by position; an element is null when the entry has no
+     * action.
+     */
+    private final ArrayList<Runnable> mMenuActions = new ArrayList<>();
+
+    /**
+     * Entries registered per menu type, in the order they were added.
+     */
+    private final Map<HomeFragment.HOME_ITEMS, ArrayList<MenuItem>> mMenuItems = new HashMap<>();
+
+    private ArrayAdapter<String> mMenuAdapter = null;
+
+    private static class MenuItem {
+        private final String mLabel;
+        private final Runnable mAction;
+
+        MenuItem(String label, Runnable action) {
+            mLabel = label;
+            mAction = action;
+        }
+    }
 
     private HomeFragment.HOME_ITEMS mMenuType;
 
@@ -53,12 +79,17 @@
         mHomeOptionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mHomeOptionDialog.setContentView(R.layout.home_dialog_layout);
         ListView buttons = (ListView) mHomeOptionDialog.findViewById(R.id.popup_list);
-        buttons.setAdapter(new ArrayAdapter<>(mContext, R.layout.popup_list_item, mMenuList));
+        mMenuAdapter = new ArrayAdapter<>(mContext, R.layout.popup_list_item, mMenuList);
+        buttons.setAdapter(mMenuAdapter);
 
         buttons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Runnable action = position < mMenuActions.size() ? mMenuActions.get(position) : null;
                 mHomeOptionDialog.dismiss();
+                if (null != action) {
+                    action.run();
+                }
             }
         });
 
@@ -95,6 +126,34 @@
     private void preparePopUpMenu() {
         // Clearing drops entries left over from the previous menu type.
         mMenuList.clear();
+        mMenuActions.clear();
+
+        ArrayList<MenuItem> items = mMenuItems.get(mMenuType);
+        if (null != items) {
+            for (MenuItem item : items) {
+                mMenuList.add(item.mLabel);
+                mMenuActions.add(item.mAction);
+            }
+        }
+
+        mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers an entry shown when the popup is opened for menuType. Entries appear in the order
+     * they were added; action may be null for an entry that only closes the popup.
+     */
+    public void addMenuItem(HomeFragment.HOME_ITEMS menuType, String label, Runnable action) {
+        ArrayList<MenuItem> items = mMenuItems.get(menuType);
+        if (null == items) {
+            items = new ArrayList<>();
+            mMenuItems.put(menuType, items);
+        }
+        items.add(new MenuItem(label, action));
+    }
+
+    public void clearMenuItems(HomeFragment.HOME_ITEMS menuType) {
+        mMenuItems.remove(menuType);
     }
 
     public void setHomePopupListener(IHomePopupCallback callback) {
